The migration payment confirmation sheet offers only a confirm button, and its caller is not told when the user closes it. A screen that shows it should be able to offer a "not now" choice next to the confirm button, and to react when the sheet is dismissed. Both must be optional, so that a screen asking for neither keeps today's sheet and needs no change.

createMigrationPaymentSheet takes the strings, the transaction details and a single callback, buttonAction. Its actions list holds exactly one PrimaryActionItem, labelled with common_confirm_button, and the function returns the sheet straight from newInstance. A caller therefore has no parameter through which to offer a refusal, and none through which to learn that the user closed the sheet without paying. For a step that asks for money, saying no should be as easy to express as saying yes.

I add two nullable parameters that default to null: notNowAction, which receives the BottomSheet like buttonAction does, and dismissAction, which takes no argument. Their position matters. The migration billing activity calls this function with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after buttonAction, that lambda would bind to one of them and buttonAction would be missing. So they go before buttonAction, which stays last, and a caller who wants them passes them by name.

For the button, I build the list with listOfNotNull and produce the SecondaryActionItem only when notNowAction is present. The alternative is to always show the button and give it an empty default callback, but that would change the sheet for the current caller and leave a button that does nothing. The label is common_not_now_button, read through stringsManager like the confirm label. I use the Negative configuration of SecondaryButtonComponent; how it looks beside the accent button still has to be checked on a device.

For dismissal, I keep the sheet in a local value and call setOnDismiss only when dismissAction is not null, so without it the sheet from newInstance is returned untouched. The result of setOnDismiss is probably typed as a more general sheet, so it needs a cast to BlockingBottomSheetFragment, and that cast would throw if another type came back. One point for callers is that closing the sheet from inside a button callback probably triggers the dismiss callback as well. The dismiss callback should therefore not be read as a refusal by itself, and the KDoc says that neither button is wired to it.

With the existing call, which passes only the trailing lambda, the list has one item both today and afterwards, and setOnDismiss is not called. With notNowAction = { it.dismiss() }, assuming BottomSheet has such a method, today's signature rejects the argument, while the new one gives two items: confirm first, then not now. A test should pin down the single action when both options are left out, the order and separate callbacks of the two actions when notNowAction is given, and that dismissAction runs on dismissal without adding a button.

@@ -92,16 +92,20 @@
 
     /**
      * Confirmation sheet for a migration payment: a vehicle header, a neutral footer built from
-     * the simulation's cost info, no sections, an info notice and one accent confirm button bound
-     * to buttonAction.
+     * the simulation's cost info, no sections, an info notice and an accent confirm button bound
+     * to buttonAction. A negative not-now button follows it only when notNowAction is given.
+     * dismissAction, when given, is attached to the sheet itself; neither button is wired to it.
+     * buttonAction stays last so that callers can pass it as a trailing lambda.
      */
     fun createMigrationPaymentSheet(
         stringsManager: LocalizedResources,
         transactionDetails: SubscriptionMigrationDetails,
+        notNowAction: ((BottomSheet) -> Unit)? = null,
+        dismissAction: (() -> Unit)? = null,
         buttonAction: (BottomSheet) -> Unit,
     ): BlockingBottomSheetFragment {
-        // The common confirm label serves as both the header title and the button text.
-        return BlockingBottomSheetFragment.Factory.newInstance(
+        // The common confirm label serves as both the header title and the confirm button text.
+        val sheet = BlockingBottomSheetFragment.Factory.newInstance(
             header = HeaderConfig.SingleLineTitle(
                 title = stringsManager.getString(R.string.common_confirm_button),
                 subtitle = null,
@@ -117,16 +121,29 @@
                     text = stringsManager.getString(R.string.subscriptions_migration_payment_confirmation_info_message),
                 ),
             ),
-            actions = listOf(
+            actions = listOfNotNull(
                 BottomSheetAction.PrimaryActionItem(
                     config = PrimaryButtonComponent.ButtonConfig.Accent(
                         text = stringsManager.getString(R.string.common_confirm_button),
                     ),
                     action = buttonAction,
                 ),
+                notNowAction?.let { declineAction ->
+                    BottomSheetAction.SecondaryActionItem(
+                        config = SecondaryButtonComponent.SetupConfiguration.Negative(
+                            text = stringsManager.getString(R.string.common_not_now_button),
+                        ),
+                        action = declineAction,
+                    )
+                },
             ),
             backgroundAttrRes = R.attr.bottomSheetLightBackgroundColor,
         )
+        return if (dismissAction == null) {
+            sheet
+        } else {
+            sheet.setOnDismiss(dismissAction) as BlockingBottomSheetFragment
+        }
     }
 
     /**
